On the maintenance record screen, once a vehicle or a date range is set, nothing on the screen itself takes that filter away again; tapping the dropdown only leads to picking another value. This is most awkward when the screen opens already narrowed to one vehicle. Let the user long-press the vehicle or date dropdown to remove that one filter, with the dropdown emptied and the list reloaded under the filters that remain. If that filter is not set, a long press should still open the picker as it does today. Ordinary taps and the project and unit filters stay unchanged.

The screen keeps its filters in nullable fields, and a null field stands for no restriction. The dropdowns only have click listeners, so the one thing a user can do with a dropdown is tap it and go to a picker. The date result handler writes both dates when the picker comes back with RESULT_OK, and a cancelled pick leaves them alone. So unless a picker happens to offer an empty choice of its own, which still has to be checked, a filter can be swapped for another but not removed.

The vehicle case matters most, because the vehicle filter can be seeded from the launching intent before the first load. The screen is opened from two list fragments, and a user who arrives with one vehicle preselected may well want to see the records of all vehicles next. Leaving and re-entering by another route is a poor answer to that, and it would lose the other filters as well.

I choose a long press on the dropdown itself. A separate clear button would need a layout change and a new label, and one button could not say which filter it removes without more design. The long press sits on the control that shows the value, needs no new resources, and fits the way the activity already registers itself as the listener for its views. Its weakness is that it is hard to discover, which I accept for a shortcut that replaces nothing.

I limit it to the vehicle and the date range. The project callback takes a non-null bean and hands it straight to its dropdown, so whether that dropdown accepts an empty value would have to be checked first. The unit filter I leave to its own dialog. For the vehicle I hand the dropdown a Car whose key and number are null, which is what it probably already copes with when the screen is opened without a vehicle. For the dates I hand over a User with null createTime and endTime, the same shape today's handler would build if the picker returned no extras.

The date handler currently sets two fields and builds the User for display in one go. Clearing needs precisely those steps with nulls, so I move them into one small function that both paths call. That keeps the fields and the dropdown from disagreeing. The handler still checks the result code first and still reloads afterwards, so a normal pick behaves as before.

Take a range of 2024-01-01 to 2024-01-31. Today, holding the date dropdown has no long-press meaning, so letting go counts as a click and the picker opens with the range still in force. With the change, both dates become null, the dropdown receives the empty User, and the list reloads without a date restriction. For a vehicle key of "A1", holding the vehicle dropdown likewise turns mVKey from "A1" into null, while a date range chosen earlier stays in place.

The return value needs care. When something was cleared, the handler returns true, so Android does not also deliver a click and open the picker on release. When the filter is already empty, it returns false, and the release still counts as a click, so a slow tap on an empty dropdown opens the picker as now. For the dates I treat the filter as empty only if both ends are empty, so a range with just one end can still be cleared. Returning early also avoids a pointless reload.

A test should pin down that a long press with a vehicle set leaves mVKey null, starts one reload and opens no dialog, and that the same press with no vehicle set returns false and reloads nothing. A second should do the same for the dates, including a range with only a start, and confirm that clearing one filter leaves the other alone. A third should check that an OK result from the picker still fills both dates and the dropdown. By eye, I would check that the date dropdown falls back to its placeholder when given null times. The header comment, which describes what changes the filters, has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows a paged list of maintenance records, filtered by project, unit, vehicle key and date
  * range. Those five filters live in nullable fields. The car, project and unit dialog callbacks
  * and the date-picker result each update one field and its dropdown view, then call getRecordList,
- * which restarts collection of the view model's paging stream into the adapter. initData seeds the
+ * which restarts collection of the view model's paging stream into the adapter. A long press on
+ * the vehicle or date dropdown clears that filter and reloads the same way. initData seeds the
  * vehicle filter from the launching intent before the first load. Row controls either edit a
  * remark through a network call or preview images, and tapping a row opens the detail screen.
  */
@@ -47,6 +48,7 @@
  *
  */
 class MaintainRecordActivity : BaseActivity<MaintainRemindViewModel, ActivityMaintainRecordBinding>(), View.OnClickListener,
+    View.OnLongClickListener,
     SelectCarNumGroup2DialogFragment.IOnCarClickListener,
     MaintainProjectDialogFragment.IOnProjectClickListener,
     SelectProjectUnitDialogFragment.IOnProjectUnitClickListener {
@@ -92,6 +94,9 @@
         v.downCarProject.setOnClickListener(this)
         v.downCarTime.setOnClickListener(this)
         v.downProjectUnit.setOnClickListener(this)
+        // 长按清除对应的筛选条件
+        v.downCarNum.setOnLongClickListener(this)
+        v.downCarTime.setOnLongClickListener(this)
 
         mAdapter.setOnItemChildClickListener { _, childView, position ->
             val item = mAdapter.getData(position)
@@ -268,6 +273,42 @@
         }
     }
 
+    /**
+     * Clears the filter behind the pressed dropdown and reloads the list. Returns false when that
+     * filter is not set, so the press still ends as a click and opens the picker.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.down_car_num -> {
+                if (mVKey.isNullOrEmpty()) return false
+                v.downCarNum.car = Car().apply {
+                    vkey = null
+                    carNum = null
+                }
+                mVKey = null
+            }
+            R.id.down_car_time -> {
+                if (mDateFrom.isNullOrEmpty() && mDateTo.isNullOrEmpty()) return false
+                applyDateRange(null, null)
+            }
+            else -> return false
+        }
+
+        getRecordList()
+        return true
+    }
+
+    private fun applyDateRange(dateFrom: String?, dateTo: String?) {
+        mDateFrom = dateFrom
+        mDateTo = dateTo
+
+        // The User object only carries the range to the date dropdown for display.
+        v.downCarTime.user = User().apply {
+            createTime = dateFrom
+            endTime = dateTo
+        }
+    }
+
     override fun onProjectClick(bean: ProjectListV3Bean) {
 
         v.downCarProject.projectListV3Bean = bean
@@ -327,15 +368,7 @@
             val data = result.data
             // A cancelled or failed pick leaves both dates and the list as they were.
             if (result.resultCode == RESULT_OK) {
-                mDateFrom = data?.getStringExtra("dateFrom")
-                mDateTo = data?.getStringExtra("dateTo")
-
-                // The User object only carries the chosen range to the date dropdown for display.
-                val user = User().apply {
-                    createTime = mDateFrom
-                    endTime = mDateTo
-                }
-                v.downCarTime.user = user
+                applyDateRange(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
 
                 getRecordList()
             }
